Playback always sees this source as having an unknown size, even when whoever opens the stream already knows how many bytes the media holds. Let the creator state that length optionally. The source should then report it as its size and deliver nothing at or beyond it, even if the stream carries on. Sources created without a length must behave exactly as they do today.

getSize returns -1L unconditionally, which MediaDataSource reads as an unknown size. The constructor takes only a provider and a stream, so a caller that knows the length has no way to pass it on. The player is left to discover the end by asking readAt until it answers -1, and its comment says as much. That is a reasonable fallback, but a poor only choice: a player that is told the size can probably plan its reads near the end of the media better than one that has to probe for it.

I add a second constructor that accepts a length, and the existing two-argument one delegates to it with -1L. Code that builds the source today therefore compiles unchanged and keeps the unknown size. The alternative the code suggests is to derive a size from the stream itself inside getSize, but a figure taken from the stream need not be the full length, and a wrong size is worse than an honest -1. The creator is the one who can know. Any negative length is stored as -1, so getSize never hands the player some other negative number.

Reporting a size is only half of it, because readAt has to agree with it. If the stream runs on past the media, for instance because other data follows, a reader would otherwise receive bytes beyond the size it was told. So right after the negative offset check, an offset at or past the length returns -1, and a request that crosses the end is cut to what remains. Both happen before the cached position is consulted, so a read past the end neither moves the stream nor disturbs that position.

Take a length of 1000. At present there is nowhere to put that number: getSize gives -1, a request for 4096 bytes at offset 960 goes on with size 4096, and one at offset 1000 carries on into the code that looks at the cached position. With the length supplied, getSize gives 1000, the request at 960 goes on with size 40, and the one at 1000 returns -1 immediately. The narrowing cast is safe, because it runs only when the remainder is smaller than size, which is an int, and the earlier check guarantees that the remainder is at least 1.

A length of 0 is a legitimate empty source: getSize gives 0 and every nonempty read at a nonnegative offset returns -1, while a zero-length request still returns 0 because that check comes first. A length larger than the real data does no harm in these checks, since such reads simply go on to the stream as they do now. Tests should pin down the two-argument constructor still reporting -1, a negative length being reported as -1, a read crossing the end, a read starting exactly at the end, and a sequential read continuing correctly after one past the end.

@@ -26,9 +26,21 @@
     */
    private long position;
 
+   /** Total number of media bytes, or -1 when the creator did not state it. */
+   private final long length;
+
    MediaInputSource(MediaSourceProvider provider, MediaSourceProvider.SeekableStream stream) {
+      this(provider, stream, -1L);
+   }
+
+   /**
+    * Creates a source whose length is known up front. Reads never go past length, even if the
+    * stream holds more bytes. A negative length means unknown.
+    */
+   MediaInputSource(MediaSourceProvider provider, MediaSourceProvider.SeekableStream stream, long length) {
       this.provider = provider;
       this.stream = stream;
+      this.length = length < 0L ? -1L : length;
    }
 
    @Override
@@ -37,9 +49,9 @@
 
    @Override
    public final long getSize() throws IOException {
-      // MediaDataSource treats -1 as an unknown size, so playback must rely on readAt returning -1
-      // to find the end.
-      return -1L;
+      // MediaDataSource treats -1 as an unknown size; without a stated length, playback must rely
+      // on readAt returning -1 to find the end.
+      return this.length;
    }
 
    @Override
@@ -52,6 +64,18 @@
          if (position < 0L) {
             // A negative offset reports end of data and leaves the cached position unchanged.
             return -1;
+         }
+         if (this.length >= 0L) {
+            if (position >= this.length) {
+               // At or past the stated end; the stream and the cached position stay untouched.
+               return -1;
+            }
+
+            // A request that crosses the stated end is cut to the bytes that remain.
+            long remaining = this.length - position;
+            if (size > remaining) {
+               size = (int) remaining;
+            }
          }
 
          try {
